The inbox list can show the empty-filter notice directly above actual message rows. The notice depends only on a flag handed to the list, while the rows follow the current paged item count, so the two can disagree when items arrive. The notice should appear only when the flag asks for it and there are no rows, so that the inbox never contradicts itself.

The notice and the rows are decided from two different sources. The `empty_filter` entry is added whenever `showEmptyFilter` is true, and nothing else is consulted. The row count comes from `pagingItems.itemCount`, which is read only after that decision is made. `showEmptyFilter` is a plain Boolean that is probably computed by the surrounding screen and fixed when this lambda is created, whereas `itemCount` is read again each time `invoke` runs. If the content is rebuilt because paged items have arrived, the flag can still hold its earlier value.

Suppose `showEmptyFilter` is true and `pagingItems.itemCount` is 3. Under the present lines the list gets the `empty_filter` entry and then a row count of 3, so the user reads that the filter matches nothing while looking at three matches. With the new condition, `showEmptyFilter && itemCount == 0` is false, the notice is left out, and the row count is still 3. When the flag is true and the count is 0, both versions add the notice.

I read the count once, before the notice is considered, and use that same value for the rows. Testing `pagingItems.itemCount` inside the condition and reading it again further down would also work, but a single local value makes it obvious that both decisions rest on the same number. I do not want to replace the flag with the count alone. A count of 0 with the flag false is a legitimate state, probably the first load or an inbox without an active filter, and showing the notice there would be a new mistake. The flag therefore keeps its meaning as a request, and the count can only veto it. Correcting the flag where it is computed might narrow the window, but this is the place where the notice and the rows meet, so the rule that they exclude each other belongs here.

The key `empty_filter`, the shared composable behind it and its position after the filters stay as they are. The row keys are still built from `keySelector` and `pagingItems`. One point still has to be checked: if the pager is configured with placeholders, `itemCount` includes them, so the notice would also give way to placeholder rows. That seems right to me, because placeholders occupy the same space as rows. The header comment calls the notice merely optional and says nothing about the count, so it needs to state the new rule, and the comment on the row count has to follow the moved read.

A test should pin down the four combinations of the flag and the count. With the flag true, a count of 0 gives the `empty_filter` entry and a count of 3 does not. With the flag false, neither count gives it. It is also worth running `invoke` twice on one instance, with the flag true and the count going from 0 to 3 in between, and asserting that the notice disappears on the second run.

@@ -1,9 +1,9 @@
 /*
  * Fills the inbox LazyColumn in a fixed order: conditional banners, an unread toggle, filter
- * controls, an optional empty-filter notice, then one row per paged item. Each entry is added with
- * a string key and a composable lambda that captures the state and callbacks it needs. invoke
- * itself reads uiState, smsBannerState and contactsPermission once per run to decide which banners
- * appear.
+ * controls, then the empty-filter notice or one row per paged item, never both. Each entry is added
+ * with a string key and a composable lambda that captures the state and callbacks it needs. invoke
+ * itself reads uiState, smsBannerState and contactsPermission to decide which banners appear, and
+ * pagingItems.itemCount once per run to decide on the notice and the rows.
  */
 package app.talrafen.ui.inbox
 
@@ -94,14 +94,17 @@
     val filters = `InboxScreenKt$$ExternalSyntheticLambda13`(viewModel, uiState, 1)
     `LazyItemScope$_CC`.`item$default`(
         content, "filters", ComposableLambdaImpl(-542065110, filters, true))
-    if (showEmptyFilter) {
+    // showEmptyFilter is fixed when this lambda is created, while the item count is read on every
+    // run, so the flag can still be true after rows have arrived. A single read of the count
+    // decides both the notice and the rows, which keeps them from appearing together.
+    val itemCount = pagingItems.itemCount
+    if (showEmptyFilter && itemCount == 0) {
       // The empty-filter entry uses a shared composable from BinScreenKt rather than a new lambda.
       `LazyItemScope$_CC`.`item$default`(content, "empty_filter", BinScreenKt.`lambda$695739014`)
     }
-    // The row count follows pagingItems.itemCount, and each row is keyed by itemKey, built from
-    // keySelector and pagingItems. Compose needs these keys to differ from each other and from the
-    // fixed banner keys.
-    val itemCount = pagingItems.itemCount
+    // There are itemCount rows, and each one is keyed by itemKey, built from keySelector and
+    // pagingItems. Compose needs these keys to differ from each other and from the fixed banner
+    // keys.
     val keySelector = `BinScreenKt$$ExternalSyntheticLambda10`(12)
     val itemKey = `NavController$$ExternalSyntheticLambda3`(keySelector, 6, pagingItems)
     val row = `InboxScreenKt$$ExternalSyntheticLambda16`(
